The ADPCM WAV info reader only reports a duration when it finds a fact chunk. Many IMA ADPCM files carry no fact chunk, and for those no duration is returned even though it follows from the data size and block layout. The fact and data lookup also guesses positions by scanning raw bytes up to offset 1000. When fact is missing it reads an unrelated field as a chunk size, so data is often not found at all. The parse should follow the real chunk layout after fmt. When there is no fact chunk, duration should be worked out from the data chunk, counting a partial last block. A data size that runs past the array should be cut to the bytes present. A zero block alignment should no longer throw once data is found.

Today `getInfo` finds the fmt tag by scanning offsets 12 to 43, then reads the fmt size, format, channel count, sample rate and block alignment at fixed offsets from it. After that it stops treating the file as chunks. It starts a byte scan for "fact" at `fmtI + fmtSubchunkSize`. That start is eight bytes short of where the next chunk begins, and the byte scan hides the error. It then reads four bytes at `factI + 4` as the fact size, whether or not fact was found, and starts a second byte scan for "data" at `factI + factSubchunkSize`. Both scans stop at index 1000.

The weak spot is the path without fact. When the fact scan fails, `factI` keeps its start value, so `factSubchunkSize` comes from whatever four bytes sit at `fmtI + fmtSubchunkSize + 4`. For a 20-byte IMA fmt body at offset 12, the fact scan starts at 32, and the bytes at 36 to 39 are the cbSize and samplesPerBlock fields of fmt. With cbSize 2 and samplesPerBlock 505 those bytes are 0x02, 0x00, 0xF9, 0x01, which gives 0x01F90002. The data scan then starts far past 1000, its loop never runs, and `dataFound` stays false. So a fact-less file reports no duration, and it also never reaches the data chunk, even though that chunk sits right after fmt.

Even when data is found, duration is only written inside `if (factFound)`. The `blocks` value is worked out and never used. It is also worse than unused. `dataSize / blockAlign` runs whenever data is found, so a header with a block alignment of zero throws an ArithmeticException there, even though nothing needs that number.

I want to replace both byte scans with a walk over the chunks that follow fmt. A RIFF chunk is a four-byte id, a four-byte little-endian size and a body padded to an even length. So the next chunk starts at `fmtI + 8 + fmtSubchunkSize`, plus one if that size is odd. From there I read id and size, note a fact chunk when it has at least four bytes of body, stop at the first data chunk, and otherwise step by `8 + size + (size & 1)`. The loop runs while `pos + 8 <= wav.length`, so id and size are always inside the array. The fact sample count is read only if `p + 12 <= wav.length`. I keep `pos` and the sizes as longs read through a small unsigned helper, so a size with the top bit set cannot wrap the position backwards into an endless or wrong walk. The 1000-byte limit goes away. A file with a large LIST or other chunk before data now finds data wherever it lies.

I could keep the byte scans and only fix the eight-byte offset and the stray fact-size read. But a byte scan can also match "fact" or "data" inside another chunk's body, and the 1000 limit would stay. The walk is the layout the file actually has, and the code already depends on it for fmt. I leave the fmt search as it is, because its bounds are what the 60-byte minimum protects, and the comment there documents them.

For the duration fallback, IMA ADPCM makes the sample count follow from the data size. Each full block of `blockAlign` bytes holds `samplesPerBlock` samples per channel. A trailing partial block of `rest` bytes holds, per channel, a 4-byte header with one sample and two samples per byte after it, so `(rest / channel - 4) * 2 + 1`. This is the same arithmetic the file already uses for `samplesPerBlock`. If the partial block is shorter than one header per channel, it adds nothing. Duration is then `samples / sampleRate` as a float, the same way the fact branch divides. The fact count is still preferred when it is present, because it is what the encoder wrote and it excludes padding samples in the last block.

The fallback runs only when `channel > 0` and `blockAlign >= 4 * channel`. That guarantees a positive divisor and a non-negative per-channel block. A zero or nonsensical block alignment then just leaves duration out instead of throwing. `blocks` moves inside that guard. As a result, the ArithmeticException on a zero block alignment, which today happens whenever data is found, no longer happens. A caller with such a header sees a map without duration. The earlier division in `blockAlign/channel` still throws for a zero channel count, as its comment says, and I do not touch that.

The data size deserves one correction for the fallback only. Headers written before recording ends often carry 0 or a placeholder size. Capping `dataSize` at `wav.length - (dataI + 8)` keeps the estimate to audio that is really in the array. The walk leaves the loop only with `dataI + 8 <= wav.length`, so that difference is never negative. I do not fix up a zero size, because I cannot tell an empty data chunk from an unwritten one. A zero size gives a duration of 0.

Here is an example with fact, taken from the layout the existing comment describes: fmt at 12 with size 20, fact at 40 with size 4, data at 52. Under the present lines the fact scan starts at 32 and finds fact at 40, the fact size is 4, and the data scan starts at 44 and finds data at 52. Under the new walk, pos starts at 12 + 8 + 20 = 40, which is fact, so the sample count is read at 48. The next pos is 40 + 8 + 4 = 52, which is data. The duration is factSize / sampleRate in both cases.

Here is an example without fact: mono, sampleRate 8000, blockAlign 256, so samplesPerBlock is 505, with data at 40 and a size of 1124. Under the present lines, as worked above, no duration appears. Under the new lines, blocks = 4 gives 2020 samples, and rest = 100 gives (100 - 4) * 2 + 1 = 193 more. That is 2213 samples, and a duration of 2213 / 8000 = 0.276625 seconds.

Some behaviour changes deliberately. A fact chunk that sits after data is no longer picked up, because the walk stops at data. That is not the usual layout, and continuing past a data chunk with an unreliable size risks reading audio bytes as chunk headers. A fact chunk whose declared size is under four now counts as absent, so the fallback is used. A fact tag found near the end of the array used to read past it and throw. Now it is skipped. Files whose fmt size field does not match where the next chunk really starts were tolerated by the scans and now lose fact and data. I accept that in exchange for not misreading bytes inside chunk bodies. The keys in the map are unchanged. Only `duration` appears in more cases. The header comment has to say that duration may now come from the data chunk, and that the parser walks chunks instead of scanning for tags.

A test should pin the 40/52 layout and check that the fact duration is unchanged. It should take a fact-less mono file with a partial block and check the 0.276625 value. It should cover a stereo case, a data size larger than the array, a LIST chunk that pushes data past offset 1000, an odd-sized chunk that needs the pad byte, and a zero block alignment with data present, which returns a map without duration instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads channel count, sample rate, samples per block and duration from an IMA ADPCM WAV held in a
- * byte array. It scans for the fmt, fact and data tags and decodes their little-endian fields. A
- * missing fmt tag or a wrong format is reported as an "err" entry, and input under 60 bytes gives
- * null.
+ * byte array. It scans for the fmt tag, then walks the chunks that follow it to the fact and data
+ * chunks and decodes their little-endian fields. Duration comes from the fact sample count, or from
+ * the size of the data chunk when there is no fact chunk. A missing fmt tag or a wrong format is
+ * reported as an "err" entry, and input under 60 bytes gives null.
  */
 package com.welrelix.audio.wav;
 
@@ -67,60 +68,77 @@
         int samplesPerBlock = (blockSize*2)+1;
         map.put("samplesPerBlock",samplesPerBlock);
 
-        // 查找“fact”的位置
-        int factI = fmtI+fmtSubchunkSize;
+        // 从fmt之后逐个遍历chunk，查找fact和data
+        // Each chunk is a 4-byte id, a 4-byte little-endian size and a body padded to an even length,
+        // so WavFile's header gives fact at 40 and data at 52.
+        long fmtBodySize = fmtSubchunkSize & 0xFFFFFFFFL;
+        long pos = (long) fmtI + 8 + fmtBodySize + (fmtBodySize & 1);
         boolean factFound = false;
-        for (int i = factI; i < 1000 && i + 3 < wav.length; i++) {
-            if ((wav[i] == 0x66) && (wav[i + 1] == 0x61) && (wav[i + 2] == 0x63) && (wav[i + 3] == 0x74)) {
-                factI = i;
-                factFound = true;
-                break;
-            }
-        }
-        // 获取fact Subchunk的长度信息
-        int factSubchunkSize = 0;
-        // This is read even when fact is absent, from the bytes at the search start, and only sets
-        // where the data search begins: 44 for WavFile's header, which finds data at 52.
-        for (int i = 0; i < 4; i++) {
-            factSubchunkSize += ((wav[factI + 4 + i] & 0xFF) << (8 * i));
-        }
-
         // fact中记录的总样本个数
         int factSize = 0;
-        if (factFound) {
-            for (int i = 0; i < 4; i++) {
-                factSize += ((wav[factI + 8 + i] & 0xFF) << (8 * i));
-            }
-        }
-
-        // 查找“data”的位置
-        int dataI = factI+factSubchunkSize;
         boolean dataFound = false;
-        for (int i = dataI; i < 1000 && i + 3 < wav.length; i++) {
-            if ((wav[i] == 0x64) && (wav[i + 1] == 0x61) && (wav[i + 2] == 0x74) && (wav[i + 3] == 0x61)) {
-                dataI = i;
+        int dataI = -1;
+        long dataSize = 0;
+        while (pos + 8 <= wav.length) {
+            int p = (int) pos;
+            long chunkSize = readUInt32(wav, p + 4);
+            if (isTag(wav, p, 0x66, 0x61, 0x63, 0x74)) {
+                if (chunkSize >= 4 && p + 12 <= wav.length) {
+                    factSize = (int) readUInt32(wav, p + 8);
+                    factFound = true;
+                }
+            } else if (isTag(wav, p, 0x64, 0x61, 0x74, 0x61)) {
+                // 获取data提取的音频数据的长度
+                dataI = p;
+                dataSize = chunkSize;
                 dataFound = true;
                 break;
             }
+            pos += 8 + chunkSize + (chunkSize & 1);
         }
         if (dataFound) {
-            // 获取data提取的音频数据的长度
-            int dataSize = 0;
-            for (int i = 0; i < 4; i++) {
-                dataSize += ((wav[dataI + 4 + i] & 0xFF) << (8 * i));
-            }
-
-            // 计算块数
-            int blocks  = dataSize / blockAlign;
             if (factFound) {
                 // 计算音频时长(second)
                 // fact counts the samples of one channel
                 float duration=(float)factSize/sampleRate;
-                // Duration is left out when either the fact or the data tag is not found.
+                map.put("duration",duration);
+            } else if (channel > 0 && blockAlign >= 4 * channel) {
+                // 没有fact时由data的长度推算每个声道的样本数
+                // A size past the end of the array (a header written before recording ended) is cut
+                // to the bytes present.
+                long available = wav.length - (dataI + 8L);
+                if (dataSize > available) {
+                    dataSize = available;
+                }
+                // 计算块数
+                long blocks = dataSize / blockAlign;
+                long samples = blocks * samplesPerBlock;
+                // A partial last block holds a 4-byte header sample per channel and two samples per
+                // byte after it.
+                long rest = dataSize % blockAlign;
+                if (rest >= 4L * channel) {
+                    samples += (rest / channel - 4) * 2 + 1;
+                }
+                float duration=(float)samples/sampleRate;
                 map.put("duration",duration);
             }
+            // Duration is left out when the data chunk is not found, or when there is no fact chunk
+            // and the block alignment cannot describe whole channel headers.
         }
 
         return map;
     }
+
+    // 读取4字节小端无符号整数
+    private static long readUInt32(byte[] wav, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= ((long) (wav[offset + i] & 0xFF)) << (8 * i);
+        }
+        return value;
+    }
+
+    private static boolean isTag(byte[] wav, int offset, int a, int b, int c, int d) {
+        return (wav[offset] == a) && (wav[offset + 1] == b) && (wav[offset + 2] == c) && (wav[offset + 3] == d);
+    }
 }
